The age restriction of a work is a bare number whose meaning lives only in a field comment. That comment opens as a yes/no question about a 19 rating, yet the field holds one of four codes, and the adults-only code is 18, not 19. Anyone comparing against it has to copy a literal and can easily pick the wrong one.

Please make the four codes available by name from AuthorDetail, and make the builder's starting restriction explicit. The numeric values, the field's type and the builder's behaviour must stay as they are.

The field ageRestrictionType is a public final int, and the only explanation of its contents is a single comment line. That line gives four codes: 0 for all customers, 14 for fourteen and over, 18 for adults only, and 19 for the light novel case where consent to unlock is wanted. Nothing in the code carries these meanings, so whoever reads the field must find the comment and then write the number again by hand.

The comment also starts badly. Its opening words ask whether the work is rated 19, which suits a boolean, while the list that follows shows a type with four values. A reader who stops at the opening would take 19 to be the adult code. The list says otherwise: adults only is 18, and 19 is a separate consent case. Two neighbouring numbers with different meanings are exactly where a bare literal goes wrong without anyone noticing.

I want to replace the numbers-in-a-comment idiom with named int constants on AuthorDetail, each with its own short description taken from the existing list. The class already owns the field and its explanation, so it is the natural home for the names. The field's comment then calls it a restriction type and points at the four names, which leaves the numbers stated once, in the declarations. I write the descriptions in Korean, as the field comments around them are.

An enum would be the stronger type, but it does not fit here. The field is a public int and the setter takes an int, so changing either would break code that reads or passes numbers today. An enum alongside the int would need conversion in both directions and a decision about unknown codes, which is a lot of machinery for a naming problem. Plain int constants are compatible with every existing comparison, and being compile-time constants they also work as switch labels.

The builder has a quieter version of the same problem. Its ageRestrictionType is declared without a value, so a builder that never receives one yields 0 through Java's default for ints. That happens to be the code for no restriction, but the declaration does not say so. Initialising it with the named constant gives the same 0 and turns an accident of the language into a visible choice. The parser creates these builders with the no-argument constructor and probably leaves this value alone when a response lacks it, so the default deserves to be readable.

Taking two inputs through the code shows that only the reading changes. With setAgeRestrictionType(18), the present setter stores 18; the new one also stores 18, and a caller can now compare it with AGE_RESTRICTION_ADULT. With setAgeRestrictionType(19), both store 19, and the matching name is AGE_RESTRICTION_LIGHT_NOVEL_UNLOCK, which makes it plain that an equality test for adult works does not cover it. When the setter is never called, the builder holds 0 before and after.

The setter deserves a word on codes outside the four. Today it assigns whatever it receives, so 15 is kept as 15. I keep that and say so in its comment. Rejecting or mapping unknown codes would be a new policy, and since the value probably comes from a server response, an unfamiliar code should not start failing here. The names describe the known codes; they do not promise that no others arrive.

A small test should pin the constants to 0, 14, 18 and 19, because a slip in one of them would silently change the meaning of every comparison that uses it. It should also check that an untouched builder starts at the unrestricted code and that an unlisted value such as 15 comes through the setter unaltered. Moving existing comparisons elsewhere over to the names can follow separately, after checking which literals those places use and whether 18 and 19 are deliberately treated alike.

@@ -10,6 +10,26 @@
 public class AuthorDetail implements PushYnChangeable {
 
 	/**
+	 * 연령 제한 없음. 모든 고객 허용.
+	 */
+	public static final int AGE_RESTRICTION_NONE = 0;
+
+	/**
+	 * 14세 이상 허용.
+	 */
+	public static final int AGE_RESTRICTION_OVER_14 = 14;
+
+	/**
+	 * 성인만 허용.
+	 */
+	public static final int AGE_RESTRICTION_ADULT = 18;
+
+	/**
+	 * 라이트노벨 잠금해제 동의를 원하는 경우. 성인 전용 코드가 아님.
+	 */
+	public static final int AGE_RESTRICTION_LIGHT_NOVEL_UNLOCK = 19;
+
+	/**
 	 * 컨텐츠 아이디.
 	 */
 	public final int contentId;
@@ -70,7 +90,12 @@
 	public final boolean freeVolumeYn;
 
 	/**
-	 * 19금 여부. (0: 모든 고객 허용, 14: 14세 이상 허용, 18: 성인만 허용, 19: 라이트노벨 잠금해제 동의 원하는 경우)
+	 * 연령 제한 타입.
+	 *
+	 * @see #AGE_RESTRICTION_NONE
+	 * @see #AGE_RESTRICTION_OVER_14
+	 * @see #AGE_RESTRICTION_ADULT
+	 * @see #AGE_RESTRICTION_LIGHT_NOVEL_UNLOCK
 	 */
 	public final int ageRestrictionType;
 
@@ -108,7 +133,11 @@
 		private boolean mobileServiceYn = true;
 		private boolean pcServiceYn;
 		private boolean freeVolumeYn;
-		private int ageRestrictionType;
+		/**
+		 * Starts unrestricted, so a builder that never calls setAgeRestrictionType produces a work
+		 * open to all customers.
+		 */
+		private int ageRestrictionType = AGE_RESTRICTION_NONE;
 
 		private boolean pushYn;
 		private String badgeType;
@@ -179,6 +208,10 @@
 			return this;
 		}
 
+		/**
+		 * Takes one of the AGE_RESTRICTION_ codes of AuthorDetail. The value is stored as given; a
+		 * code outside that set is neither rejected nor mapped to another one.
+		 */
 		public Builder setAgeRestrictionType(int ageRestrictionType) {
 			this.ageRestrictionType = ageRestrictionType;
 			return this;
